The broadcaster list repeats its search rules. The rule for matching a uid is spelled out separately for returning an entry and for returning its idx, and the rule for matching an idx is spelled out separately for removing and for upserting. Anyone changing how entries match must find every copy, or the operations will disagree about which entry is meant. Each rule should live in one place, with results, ordering and the -1 answer unchanged for callers. One difference is wanted: upserting a null broadcaster should fail immediately on an empty list too, as it already does on a populated one.

There are two questions this class asks of its list: which entry has a given uid, and which entry has a given idx. Each is answered by a hand-written loop in more than one method. indexOfUid and findBroadcasterByUid both walk from the start and compare with Objects.equals, differing only in whether they return the idx field or the entry itself. removeByIdx and upsertBroadcaster both walk from the start comparing getIdx(), differing only in what they do at the position they reach.

None of these loops is wrong today. The cost is that agreement between them is accidental. If the uid comparison changes in one loop and not the other, a caller can get an entry from one method and an idx belonging to a different entry, or -1, from the other. The same goes for removal and upsert, which have to mean the same slot when they are given the same idx.

For the uid side I don't need a new helper. findBroadcasterByUid already returns the first match, and indexOfUid is that answer with one more step: take getIdx() from the entry, or give -1 when there is none. The remark about a null uid matching an entry with a null uid then belongs beside the Objects.equals comparison, so I move it to findBroadcasterByUid and have indexOfUid's comment point there.

For the idx side, both methods need a list position, because one calls remove and the other calls set. A lookup returning the entry would force a second search for its slot. So I want a small private method, positionOfIdx, that returns the position or -1. Its name and comment have to keep it clearly apart from indexOfUid, which despite its name returns the idx field. Mixing those two up is the easiest mistake to make here.

I considered one general search taking a matching condition, which would collapse both rules into a single loop. For two short rules that adds a functional type and lambdas to a class that has neither, and it makes the call sites harder to read than a plain method name. Two straightforward loops, one per rule, are enough.

Take a list holding uid "a" with idx 4 and uid "b" with idx 7. indexOfUid("b") gives 7 now, straight from the loop; afterwards findBroadcasterByUid returns the second entry and its idx is again 7. indexOfUid("c") gives -1 both ways. removeByIdx(7) takes out the second entry either way, since positionOfIdx(7) is 1, and removeByIdx(9) gets -1 and leaves the list alone. Upserting idx 4 replaces position 0 in place, while upserting idx 9 appends. The test for a hit has to be position>=0, because a match in the first slot is position 0. Elsewhere the room manager checks indexOfUid(userId) > 0 and looks its result up among idx values, so that method must go on returning the field.

There is one real difference. Today upsertBroadcaster(null) on an empty list never enters the loop and stores the null, while on a list with a real entry it throws a NullPointerException at val.getIdx(). Reading the idx before the search makes it throw in both cases. I think that is the better outcome, since a stored null only postpones the same exception to the next search that reaches it. The manager passes a broadcaster taken straight from a signal, so whether that can ever be null still has to be checked. The int parameter also assumes getIdx() is probably a primitive int, in which case the comparison is the same as now.

The class comment needs attention too. It says every method calls size() on the list, which is already not literally so for the getter and setter, and will be less so once some methods reach it through another. The warning against a null list still holds, so I reword the reason and keep the warning.

Tests should pin down first-match behaviour with duplicates: two entries sharing a uid should yield the first one's idx, and removeByIdx on a duplicated idx should drop only the first. They should also cover a hit at position 0 for both removal and upsert, a miss leaving the list unchanged on removal and growing it by one at the end on upsert, a null uid matching an entry with a null uid, and a null upsert on an empty list throwing and leaving the list empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of broadcasters and looks entries up by uid or by their idx field, with upsert and
- * remove keyed on idx. Every method calls size() on the list, so it must never be set to null.
+ * remove keyed on idx. Each of these reads size() from the list, directly or through a shared
+ * search, so it must never be set to null.
  */
 package app.live.room2;
 
@@ -15,15 +16,11 @@
 
     /**
      * Returns the matching entry's idx field, not its list position, and returns -1 when no uid
-     * matches. Objects.equals lets a null uid match an entry whose uid is null.
+     * matches. The entry is the one findBroadcasterByUid picks, so a null uid is treated as there.
      */
     public int indexOfUid(String uid){
-        for (int i = 0; i < broadcasters.size(); i++) {
-            if(Objects.equals(broadcasters.get(i).getUid(), uid)){
-                return broadcasters.get(i).getIdx();
-            }
-        }
-        return -1;
+        BroadcastersResponse broadcaster = findBroadcasterByUid(uid);
+        return broadcaster == null ? -1 : broadcaster.getIdx();
     }
 
     public boolean isFirstUid(String uid){
@@ -42,6 +39,10 @@
         this.broadcasters = val;
     }
 
+    /**
+     * Returns the first entry with this uid, or null when none has it. Objects.equals lets a null
+     * uid match an entry whose uid is null.
+     */
     public BroadcastersResponse findBroadcasterByUid(String uid){
         for (int i = 0; i < broadcasters.size(); i++) {
             if(Objects.equals(broadcasters.get(i).getUid(), uid)){
@@ -54,11 +55,9 @@
      * Removes only the first entry with this idx; if no entry has it, the list is unchanged.
      */
     public void removeByIdx(int idx){
-        for (int i = 0; i < broadcasters.size(); i++) {
-            if(broadcasters.get(i).getIdx()==idx){
-                broadcasters.remove(i);
-                return;
-            }
+        int position = positionOfIdx(idx);
+        if(position>=0){
+            broadcasters.remove(position);
         }
     }
     /**
@@ -66,12 +65,24 @@
      * appended. For example, upserting idx 2 into [idx 1, idx 2] replaces the second entry.
      */
     public void upsertBroadcaster(BroadcastersResponse val){
+        int position = positionOfIdx(val.getIdx());
+        if(position>=0){
+            broadcasters.set(position,val);
+        } else {
+            broadcasters.add(val);
+        }
+    }
+
+    /**
+     * Returns the list position of the first entry with this idx, or -1 when none has it. Not to be
+     * confused with indexOfUid, which returns the idx field.
+     */
+    private int positionOfIdx(int idx){
         for (int i = 0; i < broadcasters.size(); i++) {
-            if(broadcasters.get(i).getIdx()==val.getIdx()){
-                broadcasters.set(i,val);
-                return;
+            if(broadcasters.get(i).getIdx()==idx){
+                return i;
             }
         }
-        broadcasters.add(val);
+        return -1;
     }
 }
